SmartVis only switches toolbar entries. When a group is applied, the toolbar buttons for its ids are turned on or off and saved. The menu entries registered under the same ids keep their old state. So a command that SmartVis hides from the toolbar can still show in the menu, or stay hidden there after SmartVis brings the button back.

Applying a group should switch the matching menu entries the same way. Each change should be saved under the menu entry's own setting, so it comes back on the next start. The status message should count the menu entries as well.

Today applySmartVis does nothing unless SmartVis is on. Otherwise it reads the group's pairs and takes the sorted array from getToolbarItems. For every toolbar item it walks the pairs two at a time, id then mode. The wanted state is b, or its opposite when the mode is VisGroup.MODE_INVERTED. When the item's current flag differs, it calls setEnabled, then saveToolbarState, and counts the change. If anything changed it logs "SmartVis changed N items." and refreshes the frame. The menuItems table is never touched, and the header comment says as much: applySmartVis switches toolbar entries as a group.

The registry keeps two parallel tables, and both are keyed by the entry's settings key. addMenuItem reads its flag from AppSettings under VisItem.menuKey(name), defaulting to true, so a menu entry has its own stored visibility just like a toolbar entry. addItemToAll gives one id to both tables, which suggests the ids in a VisGroup are meant to name a command wherever it appears. A group that only reaches the toolbar leaves the menu showing the old set of commands. That is the gap to close.

The fix is to run the same pair logic over both tables. I move the loop into a private helper that takes a table, the pairs, b, and whether the table is the menu table, and returns the number of items it changed. applySmartVis calls it once for toolbarItems and once for menuItems and adds the counts. The log line and the refresh stay exactly where they are and keep their text; only the number can now be larger.

Saving is the part that differs between the two tables. Toolbar items have saveToolbarState, which probably writes the flag under the toolbar key. Nothing on VisItem is known to do the same for the menu key. Instead of guessing at a method there, I save menu items through AppSettings.setBoolean, which the program already uses with a string key and a boolean when the frame stores the SmartVis flag. To get the right key without needing the item's name, the helper walks the table by its keys rather than through the sorted copy. The key under which the item sits is exactly VisItem.menuKey(name), the same key addMenuItem reads back, so the next start sees the new state. A small private method wraps that call so the menu branch reads like the toolbar branch.

Walking the keys means the toolbar pass no longer visits items in id order. Nothing depends on that order. Each item is handled on its own, the count is a plain sum, and getToolbarItems and getMenuItems still sort what they hand out. GUIVisFrame keeps getting the same sorted arrays of the same objects.

Shared items from addItemToAll need a decision. The same VisItem object sits in both tables, so the toolbar pass already flips it. The menu pass would then find no difference and do nothing. Worse, if the menu pass ran first, the toolbar pass would skip the toolbar save. These items are also never read from settings: addItemToAll builds them enabled and fixed without asking AppSettings, so a menu setting for them would never be read. I therefore skip them in the menu pass, and only there. They go through the toolbar table exactly as they do today and are counted once.

To recognise a shared item I look for the very same object among the toolbar values by identity, walking toolbarItems.elements() and comparing with ==. I avoid Hashtable.contains because it uses equals. If VisItem ever compares by id or name, a menu-only entry would be wrongly treated as shared and never switched. The identity check is a linear scan, repeated for each menu item, but both tables hold a handful of entries, so that cost does not matter.

The pair semantics stay as they are. Pairs are still read two at a time, and an id that stands in several pairs is still handled pair by pair in array order. So a later pair can flip an item back, and each real flip is saved and counted, just as the nested loop does now. I pull the direct-or-inverted decision into a tiny helper so both passes share it. The example from the old inline comment moves into the helper's comment, where it still holds: {5, MODE_DIRECT, 7, MODE_INVERTED} with b true enables 5 and disables 7, now in whichever table holds them.

A worked case: a toolbar item and a menu item both have id 5, both enabled, and the group is {5, MODE_INVERTED} with b true. Under the present lines the toolbar item turns off and is saved. The menu item stays on, the count is 1, and the status reads "SmartVis changed 1 items." Under the new lines both turn off. The menu flag is stored false under its menu key, the count is 2, and the status says 2. On the next start addMenuItem reads false for that key and returns false, so the menu entry stays hidden.

A second case: an id registered through addItemToAll, with the group {9, MODE_DIRECT} and b false. Today the shared object is disabled once through the toolbar table, saveToolbarState is called, and the count is 1. With the new lines the menu pass skips that object because it is the same instance found among the toolbar values. Behaviour and count stay exactly as today.

Items whose ids appear in no pair are untouched in both tables. An item already in the wanted state is neither saved nor counted, so applying the same group twice changes nothing the second time, in either table. When SmartVis is off, both passes are skipped by the early return, as before.

Besides applySmartVis, the header comment has to change, since its claim that only toolbar entries are switched becomes false. I also extend the comment in addItemToAll so whoever reads it knows SmartVis switches that shared object through the toolbar table only. setSmartVis, isSmartVis, the add methods, enabledCount and the clear methods need no change.

A test should register a toolbar and a menu item under the same id and apply a direct group and an inverted group. It should check both flags, the stored menu setting under menuKey, and the returned count through the log text. It should repeat the run with an addItemToAll entry to pin down that the shared object is counted once. It should also put a menu-only item in the group while SmartVis is off and confirm nothing moves.

@@ -3,7 +3,8 @@
  * flag read from the settings when the class loads. Each add reads the stored enabled flag, which
  * defaults to true, and counts the enabled entries so callers can ask once whether any were
  * enabled. Readers get arrays sorted by id that hold the registered objects themselves, and
- * applySmartVis switches toolbar entries as a group and saves the result.
+ * applySmartVis switches toolbar and menu entries as a group and saves the result of each
+ * table under that table's own settings key.
  */
 package pritalia.gui.visibility;
 
@@ -56,6 +57,14 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Stores the enabled flag of a menu item under its menu settings key, the same key that
+	 * addMenuItem reads the flag back from.
+	 */
+	private static void saveMenuState(String key, VisItem item) {
+		AppSettings.setBoolean(key, item.isEnabled());
+	}
 	
 	/**
 	 * Fills the array in the table's key enumeration order, then sorts it ascending by id, because
@@ -111,10 +120,25 @@
 	
 	public static void addItemToAll(int id, String name) {
 		// Puts one shared object, enabled and fixed, into both tables without adding to
-		// enabledCount.
+		// enabledCount. SmartVis switches such an object through the toolbar table only, since
+		// its flag is never read back from the menu settings.
 		VisItem item = new VisItem(id, name);
 		toolbarItems.put(VisItem.toolbarKey(name), item);
 		menuItems.put(VisItem.menuKey(name), item);		
+	}
+
+	/**
+	 * Tells whether the item is the very object that addItemToAll put into both tables, by
+	 * looking for it by identity among the toolbar entries.
+	 */
+	private static boolean isSharedItem(VisItem item) {
+		Enumeration it = toolbarItems.elements();
+		while (it.hasMoreElements()) {
+			if (it.nextElement() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void resetEnabledCount() {
@@ -151,33 +175,56 @@
 			return;
 		}
 		
+		int[] pairs = group.getPairs();
+		
+		// Both tables are switched; the frame is refreshed only when at least one item changed.
+		int countChanges = applyPairs(toolbarItems, pairs, b, false);
+		countChanges += applyPairs(menuItems, pairs, b, true);
+		if (countChanges > 0) {
+			Log.logStatus("SmartVis changed "+countChanges+" items.");
+			FrameHolder.refreshFrame();
+		}
+	}
+
+	/**
+	 * Applies the group's pairs to every item of one table and returns how many items changed.
+	 * Pairs are read two at a time as id then mode. For example, {5, MODE_DIRECT, 7,
+	 * MODE_INVERTED} with b true enables item 5 and disables item 7. An id that stands in more
+	 * than one pair is handled pair by pair in array order.
+	 */
+	private static int applyPairs(Hashtable table, int[] pairs, boolean b, boolean menu) {
 		int countChanges = 0;
-		
-		int[] pairs = group.getPairs();
-		
-		VisItem[] items = getToolbarItems();
-		for (int i=0;i<items.length;i++) {
-			// Pairs are read two at a time as id then mode. For example, {5, MODE_DIRECT, 7,
-			// MODE_INVERTED} with b true enables item 5 and disables item 7.
+		Enumeration it = table.keys();
+		while (it.hasMoreElements()) {
+			String key = (String)it.nextElement();
+			VisItem item = (VisItem)table.get(key);
+			// a shared item from addItemToAll is already switched by the toolbar pass
+			if (menu && isSharedItem(item)) {
+				continue;
+			}
 			for (int j=0;j<pairs.length;j+=2) {
-				if (pairs[j] == items[i].getId()) {
-					boolean state = b;
-					if (pairs[j+1] == VisGroup.MODE_INVERTED) {
-						state = !state;
-					}
-					// Only a real change is saved and counted, and the frame is refreshed only
-					// when at least one item changed.
-					if (items[i].isEnabled() != state) {
-						items[i].setEnabled(state);
-						items[i].saveToolbarState();
+				if (pairs[j] == item.getId()) {
+					boolean state = pairState(pairs[j+1], b);
+					// Only a real change is saved and counted.
+					if (item.isEnabled() != state) {
+						item.setEnabled(state);
+						if (menu) {
+							saveMenuState(key, item);
+						} else {
+							item.saveToolbarState();
+						}
 						countChanges++;
 					}
 				}
 			}
 		}
-		if (countChanges > 0) {
-			Log.logStatus("SmartVis changed "+countChanges+" items.");
-			FrameHolder.refreshFrame();
-		}
+		return countChanges;
+	}
+
+	private static boolean pairState(int mode, boolean b) {
+		if (mode == VisGroup.MODE_INVERTED) {
+			return !b;
+		}
+		return b;
 	}
 }
